The signup submit fragment can only be shown inside an activity that uses Hilt. Attaching always asks for a generated component, so a plain host has no way to show this screen. Let the fragment declare that it accepts such a host. It should then attach without the signup callback, get one chance per instance to set itself up, be able to tell which case it is in, and use the ordinary context, layout inflater and default view model factory. Without that declaration, and in any Hilt activity, everything must behave as it does today.

Both `onAttach` overloads end in the same block. If `injected` is false, it becomes true, `generatedComponent()` is cast to `SignupCallback`, and `onSignupComplete()` is called. Nothing in that block asks what kind of activity the fragment is sitting in. Hilt probably refuses to build a fragment component when the host is not itself a component manager, so a plain activity makes the attach fail before the screen shows anything.

The need is therefore a decision taken before the component is requested. It has to be opt-in. For a screen that really depends on the callback, a loud failure in the wrong host is useful, and quietly skipping the callback everywhere would hide a wiring mistake. I add an overridable `allowsHostWithoutHilt` that answers false. `SignupSubmitFragment` extends this base with a plain no-argument call and compiles as it stands, since neither new open member is abstract.

Catching the failure from `generatedComponent()` would also work on paper, but it would swallow real errors in the component setup along with the one case I care about. The block also sets `injected` to true before making that request, so after a caught failure the flag would claim something that did not happen. Testing the host's type up front avoids both. `GeneratedComponentManager` is the interface this class already implements, and it is what I expect a Hilt activity to implement too.

Two overloads carrying the same decision is one copy too many, so I move it into a private `completeAttach()` that both call after `inject()`. It returns at once if either `injected` or the new `attachedWithoutHilt` is true. The second flag matters because both overloads run for one attach: without it, the plain-host branch would run twice, given that `injected` rightly stays false there. The component path keeps its order: flag, component, cast, callback.

Skipping the callback alone would leave the fragment half prepared, with no moment at which to supply its own collaborators. So the plain-host branch calls an empty, overridable `onAttachedWithoutHilt()` in the place where the callback would have run. The flag is set before the hook, so code in the hook that reads `context` or the factory already gets the plain versions. The flag is readable from outside and only the base can write it, which is how the fragment later tells the two cases apart.

Three other members still assume a component. `defaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory`, which probably needs the fragment's component as well, so the first ordinary view model lookup would fail just after the attach had succeeded. With the flag set, it returns the superclass factory, the same one that is passed to Hilt as the fallback today.

The layout inflater is cloned into a wrapper around this fragment so that inflated views see that wrapper as their context. A view that searches its context for a component would be led to a fragment that cannot provide one. In the plain case I return the inflater from the superclass unchanged. `getContext()` follows the same rule and returns `super.getContext()`, so a view created in code and a view inflated from a layout do not see different kinds of context.

Take a plain activity as the first example. Under the present lines, `injected` goes from false to true and `generatedComponent()` is called, which probably throws. With `allowsHostWithoutHilt` overridden to true, `host !is GeneratedComponentManager<*>` is true, `attachedWithoutHilt` becomes true, the hook runs once and `injected` stays false. When the second overload reaches `completeAttach()`, it returns immediately. If the override is missing, the condition is false and the attach goes on to `generatedComponent()` exactly as it does now.

Take a Hilt activity as the second. Whether the option is false or true, the type test keeps the plain branch closed: `injected` becomes true, `onSignupComplete()` runs once, and `attachedWithoutHilt` stays false. The context, inflater and factory then take the paths they take today. Opting in therefore costs nothing in the hosts that already work.

Some edges are worth stating. A null host also counts as one without Hilt, but only for a fragment that opted in. The flag is never reset, so after a detach such a fragment still answers with the superclass context instead of the wrapper. `generatedComponent()` itself is untouched, so code that asks for the component in a plain host still gets whatever failure Hilt gives. I keep `inject()` ahead of the decision in both overloads, because the check for a repeated attach in the `Activity` overload probably relies on what it stores.

Tests should pin three combinations: a Hilt host with the default, a plain host with the default, and a plain host with the option on. The last one should assert exactly one hook call across both overloads, no `onSignupComplete()`, `injected` false, `attachedWithoutHilt` true, and a context and inflater that are not the fragment wrapper. The first should assert a single callback and no hook call, and the second that the attach still fails.

@@ -23,9 +23,26 @@
     val componentLock: Any = Object()
     var injected = false
 
+    // True once this instance was attached to a host without Hilt. The signup callback is not called then.
+    var attachedWithoutHilt = false
+        private set
+
+    // Override to return true if the fragment can also work in an activity that does not use Hilt.
+    // Otherwise attaching to such an activity fails.
+    protected open val allowsHostWithoutHilt: Boolean
+        get() = false
+
+    // Takes the place of the signup callback when the host does not use Hilt. Called at most once per
+    // instance, and only if `allowsHostWithoutHilt` is true.
+    protected open fun onAttachedWithoutHilt() {
+    }
+
     // Returns the wrapped context, or null while no base context exists and none was wrapped yet.
+    // After attaching to a host without Hilt, it returns the plain base context instead.
     override fun getContext(): Context? =
-        if (super.getContext() == null && !injectedContext) {
+        if (attachedWithoutHilt) {
+            super.getContext()
+        } else if (super.getContext() == null && !injectedContext) {
             null
         } else {
             inject()
@@ -43,18 +60,15 @@
                 "es with different Context! Hilt Fragments should not be retained.")
 
         inject()
-      // Both `onAttach` overloads reach this block, and the flag makes the callback run at most once per
-      // instance.
-      if (!injected) {
-            injected = true
-            val callback = generatedComponent() as SignupCallback
-            this as SignupSubmitFragment
-            callback.onSignupComplete()
-        }
+        completeAttach()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
+        if (attachedWithoutHilt) {
+            // There is no component to find through this fragment, so views keep the plain context.
+            return inflater
+        }
         // The clone carries a wrapper around this fragment, so views inflated through it see that
         // wrapper as their context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
@@ -63,13 +77,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         inject()
+        completeAttach()
+    }
 
-      if (!injected) {
-            injected = true
-            val callback = generatedComponent() as SignupCallback
-            this as SignupSubmitFragment
-            callback.onSignupComplete()
+    // Both `onAttach` overloads reach this function, and the two flags let only the first call per
+    // instance get past the first check.
+    private fun completeAttach() {
+        if (injected || attachedWithoutHilt) {
+            return
         }
+        if (allowsHostWithoutHilt && host !is GeneratedComponentManager<*>) {
+            attachedWithoutHilt = true
+            onAttachedWithoutHilt()
+            return
+        }
+        injected = true
+        val callback = generatedComponent() as SignupCallback
+        this as SignupSubmitFragment
+        callback.onSignupComplete()
     }
 
     override fun generatedComponent(): Any {
@@ -94,5 +119,10 @@
         }
     }
 
-    override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() = if (attachedWithoutHilt) {
+            super.defaultViewModelProviderFactory
+        } else {
+            DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        }
 }
